When the first attempt at verifying a virtual key fails with 900100111, 900100112, 900100114 or 900100115, the retry assumes that a timestamp came back with the error. If none did, a `NullPointerException` is thrown inside the callback, so no retry is sent and the caller never hears how verification ended. In that case the caller should receive the first error, exactly as it does for codes that are not retried. When a timestamp is present, each of the four codes must still retry with the packet type it uses today, and all other codes must keep ending verification with the first error.

The first callback handles an error by branching on `e.errorCode`. Code 1001068 and the `else` branch both call `callback.done(null, e)`, so the caller gets the first error. The other four branches call `sendVirtualKey` again with `h!!.timeStamp`, a packet type chosen by the code, and `secondTimeCallback`. Those four branches differ only in the packet type: 900100111, 900100112 and 900100115 use `TYPE_3`, while 900100114 uses `TYPE_1`.

The weak point is `h!!`. The parameter is declared nullable, and nothing in these branches establishes that an error with one of these codes also carries a `Timestamp`. The comment in the 900100111 branch even says that the expression throws when `h` is null. The arguments are evaluated before the call, so the exception comes before `sendVirtualKey` runs. There is then no second attempt, and `secondTimeCallback` has nothing to report.

That is worse than a failed verification, because the caller's `callback` is not called on this path at all. Whatever waits for the outcome probably keeps waiting, or is cut short by an exception surfacing wherever the response is delivered. How the code that invokes the callback treats a thrown exception still has to be checked, but neither possibility gives the caller the error that is already in hand as `e`.

Take an error with code 900100112 and `h` equal to null. Under the present lines the matching branch evaluates `h!!`, a `NullPointerException` leaves `done`, and the caller receives nothing. Under the new lines the packet type resolves to `TYPE_3`, but the null `h` sends control to `callback.done(null, e)`, so the caller receives the 900100112 error. Now take code 900100114 with a timestamp of 1700000000000. Both the present and the new lines send the key again with 1700000000000 and `TYPE_1`, and the outcome goes to `secondTimeCallback`.

I considered falling back to the `timeStamp` argument of `verifyVirtualKey`, which is in scope and would let the retry go ahead. I reject it because the present branches deliberately take the value delivered with the error instead of the one the caller supplied. Repeating the caller's value would send a retry this code has never made, and for 900100114 it would even use the same packet type as the first attempt. Ending with the first error is the conservative choice, and it matches what already happens for every code that is not retried.

The smallest fix would be a null check in each of the four branches, but that repeats one decision four times and makes it easy to miss when a code is added. Whether to retry really depends on two things: whether the code has a retry packet type, and whether a timestamp arrived. I therefore move the choice of packet type into a small private function, `retryPacketType`, which returns null for a code that is not retried. The callback then has one condition, one place that reports the first error and one place that sends the retry.

In that function 1001068 no longer needs its own branch, because it does exactly what the unlisted codes do. I keep it in a comment, since someone wrote it out on purpose and its absence could look like an oversight. The function leaves its return type to inference, which gives a nullable form of whatever type the `PacketType` constants have. After the null check the compiler treats both `packetType` and `h` as non-null, so the `!!` operator disappears from the retry.

The rest of the retry stays as it is. `BleConstants.currentState` is still read when the retry is sent, and `secondTimeCallback` still receives the result. The `return` that follows the error handling also stays, because both outcomes of the new condition still have to stop before the success path. I use an `if` with an `else` so that this single `return` serves them both.

The descriptions need to follow the behaviour. The file header says that the four listed codes lead to a second send, with no mention of the timestamp, and the class KDoc says that a first failure is retried once according to its error code. Both become incomplete once a missing timestamp ends verification, so I state that condition in each. The comment about `h!!` throwing goes away together with the expression it describes.

For callers this is compatible. `BleVirtualKeyManager` creates the connector with `CallbackVirtualKeyConnectorV3()`, and neither the constructor nor the signature of `verifyVirtualKey` changes. The only difference a caller can notice is an error callback with a null timestamp where an exception used to occur. That pair of arguments is not new to it, because the codes that are not retried already produce the same pair.

A test should replace the sending step with a stub that captures the callback and the packet type. For each of the four codes with a null `Timestamp`, it should check that the caller gets that same exception once and that no second send happens. For each of them with a timestamp, it should check that there is exactly one second send, carrying the delivered value and the expected packet type. Code 1001068 and one unlisted code, each tried with and without a timestamp, should end with the first error and no retry, which pins down that merging their branches changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Verifies a virtual key under V3 with callbacks. The key is first sent with TYPE_1, and
- * firstTimeCallback either forwards the outcome to the caller or, for four listed error codes,
- * sends the key once more with a packet type picked by the code. The retry's outcome goes through
+ * firstTimeCallback either forwards the outcome to the caller or, for four listed error codes that
+ * arrive with a timestamp, sends the key once more with a packet type picked by the code. A listed
+ * code without a timestamp ends verification with the first error. The retry's outcome goes through
  * secondTimeCallback, which logs a failure and passes the result on unchanged. Both callbacks are
  * built before the first send, so the chain is complete when it starts.
  */
@@ -19,13 +20,25 @@
 /**
  * 基于回调的V3协议实现
  * 
- * 通过MegaResponseCallback异步返回结果；首次验证失败时按错误码重试一次
+ * 通过MegaResponseCallback异步返回结果；首次验证失败时按错误码重试一次，
+ * 若错误未附带时间戳则不重试，直接返回首次错误
  */
 class CallbackVirtualKeyConnectorV3 : BleTgwProtocolLogic() {
     
     private val logTag = "BleService_VirtualKeyConnectorV3"
     
     override fun getProtocolVersion() = ProtocolVersion.V3
+
+    /**
+     * 按首次验证的错误码选择重试的包类型；返回null表示该错误码不重试
+     */
+    private fun retryPacketType(e: MegaException) = when (e.errorCode) {
+        900100111, 900100112, 900100115 -> PacketType.TYPE_3
+        900100114 -> PacketType.TYPE_1
+        // Code 1001068 and every unlisted code end verification with the first error.
+        else -> null
+    }
+
     override fun verifyVirtualKey(
         virtualKey: VirtualKey,
         timeStamp: Long,
@@ -49,45 +62,16 @@
                         logTag,
                         "verify_virtual_key_first_time_failed:${e.toString()}"
                     )
-                    // Code 1001068 and every unlisted code end verification with the first error.
-                    // Codes 900100111, 900100112 and 900100115 retry with TYPE_3, and 900100114
-                    // retries with TYPE_1.
-                    when (e.errorCode) {
-                        1001068 -> {
-                            callback.done(null, e)
-                        }
-
-                        900100111 -> {
-                            // The retry takes the timestamp delivered alongside the error, so
-                            // these codes need a non-null h, and h!! throws otherwise.
-                            sendVirtualKey(
-                                virtualKey, h!!.timeStamp,
-                                PacketType.TYPE_3, BleConstants.currentState, secondTimeCallback
-                            )
-                        }
-
-                        900100112 -> {
-                            sendVirtualKey(
-                                virtualKey, h!!.timeStamp,
-                                PacketType.TYPE_3, BleConstants.currentState, secondTimeCallback
-                            )
-                        }
-
-                        900100114 -> {
-                            sendVirtualKey(
-                                virtualKey, h!!.timeStamp,
-                                PacketType.TYPE_1, BleConstants.currentState, secondTimeCallback
-                            )
-                        }
-
-                        900100115 -> {
-                            sendVirtualKey(
-                                virtualKey, h!!.timeStamp,
-                                PacketType.TYPE_3, BleConstants.currentState, secondTimeCallback
-                            )
-                        }
-
-                        else -> callback.done(null, e)
+                    // The retry takes the timestamp delivered alongside the error. Without one, or
+                    // for a code that is not retried, the first error is the final outcome.
+                    val packetType = retryPacketType(e)
+                    if (packetType == null || h == null) {
+                        callback.done(null, e)
+                    } else {
+                        sendVirtualKey(
+                            virtualKey, h.timeStamp,
+                            packetType, BleConstants.currentState, secondTimeCallback
+                        )
                     }
                     // Returning here keeps the success path below from also calling callback after
                     // an error.
